Simplify how a world is picked for an opened save. The method that chooses repeats the same search for a free key at every exit that needs one, works out whether the folder is newer than the pointer long before anything uses it, and asks whether the pointer is already known twice in its closing lines, once negated and once to pick the reason text. That makes the order of the rules hard to follow and easy to break. The rules should read top to bottom, each stated once. Every choice, new-id flag and reason text must stay exactly as today.

The choosing method is a ladder of rules: the id, then the save's age, then the seed, then the pointer's old map, then a free key. The rules themselves are sound. What gets in the way is how they are written down. Three separate returns spell out the same call to empty with the same three arguments, and a reader has to compare them to be sure they really are the same.

The birth check has a different problem. bornAfter is computed on the first line of the method, yet its only use is in the condition that lets an unknown pointer keep its map, near the very end. Anyone reading the id rule or the seed rule carries that value along for nothing, and may reasonably wonder whether it affects them. It belongs directly above the one rule that consults it.

The ending is the most tangled part. The condition for keeping the old map begins with a negated known.containsKey(last), and the final return asks the same question again inside a ternary to decide between "another save" and "a save newer than the map". So one return serves two situations, and the reader has to work backwards to find which. I want the known pointer to leave first with "another save". After that, everything below may assume that nothing is known by the pointer, the condition loses its first term, and the last return has one fixed reason.

That reordering is safe because a known pointer could never satisfy the old-map condition anyway: its first term was already false. It always fell through to the final return and took the first arm of the ternary. An unknown pointer always took either the old map or the second arm. Returning early for the known case therefore splits the same outcomes along the same line. It has to stay after the seed rule, though, because a save whose seed matches must still get that world whether or not the pointer is known.

For the free key, I compute it once at the top into a local and let the four returns that need it share it. I could leave the calls where they are, but splitting the ending would then add a fourth copy. The cost is that the search now also runs when the id or seed settles the matter. It only asks the collections what they contain and changes nothing, so the result is unaffected. The remark that the world may be null, leaving callers to make a key, moves to that local, since it holds for every return that uses it and not just the last.

The seed search deserves a method of its own. Its condition folds two ideas together: take the first match, and let the pointer override it. Pulled out, it can say so directly: skip candidates that do not match, return at once on the pointer, otherwise remember the first match and return it after the loop. Returning early on the pointer gives the same answer as before, because once the pointer had been taken no other candidate could replace it. I leave the id loop inline. It decides between two outcomes at the moment it finds a match, so extracting it would only move that decision around.

Take candidates a and b, both known on seed 7, with b as the pointer, and a save with no id, seed 7 and game time 5000. Today the loop sets bySeed to a, then replaces it with b, and the result is b with a new id and "its seed". With the search on its own, a is remembered, b equals the pointer and is returned immediately, and the choice is the same. If the pointer is some third key that does not match, both versions settle on a.

Now take a single candidate m that is also the pointer, known on seed 9, and an older save with id null and seed 7. Today no seed matches, the old-map condition fails because m is known, and the final return gives no free key, a new id and "another save". Afterwards the early return gives exactly that: m is known, so the free key is null. If nothing is known by m and the folder's birth time is 0, bornAfter is false and m is still kept with "the map from before ids".

The caller in SaveKeys passes its key list both as the candidates and as the keys already taken, so no key is ever free there and it must already cope with a null world. Nothing about that changes: the signature, the Choice record and the reason texts all stay put.

Tests should pin the outcomes that this restructuring could disturb: the pointer winning on seed from both first and last position, the first match winning when the pointer does not match, and a known pointer on another seed giving "another save". For an unknown pointer, they should cover a folder born well after the first sighting, one with no birth time, and a pointer that is not among the candidates, which must end in "a save newer than the map". A copy on another seed should still ask for a new id even though it has one.

@@ -42,8 +42,9 @@
      * @param used       keys already taken
      */
     public static Choice choose(Map<String, Known> known, List<String> candidates, String last, long lastFirstSeen, Set<String> used, Save save) {
-    	// Whether the folder was born clearly after the pointer's save was first seen
-        boolean bornAfter = save.bornAt > 0 && lastFirstSeen > 0 && save.bornAt > lastFirstSeen + BORN_SLACK;
+        // The key for a save that gets no known world. It may be null when no candidate is free;
+        // callers have to make a key themselves.
+        String free = empty(candidates, used, known);
 
         // The id before the seed: a matching id on the same seed is the same save, and a matching
         // id on another seed is a copy that needs an id of its own.
@@ -58,7 +59,7 @@
 
                     // A copy on another seed always gets a new id, even though it had one, so the
                     // two saves stop sharing it.
-                    return new Choice(empty(candidates, used, known), true, "its id, on another seed");
+                    return new Choice(free, true, "its id, on another seed");
                 }
             }
         }
@@ -69,30 +70,40 @@
         // Too young for its seed to say anything.
         if (save.ageTicks < YOUNG_TICKS) {
             // 1200 ticks is one minute at 20 ticks a second.
-            return new Choice(empty(candidates, used, known), newId, "a new save");
+            return new Choice(free, newId, "a new save");
         }
         
         // A known world on the same seed, the pointer's if it qualifies.
-        String bySeed = null;
-        
+        String bySeed = bySeed(known, candidates, last, save.seed);
+
+        if (bySeed != null) return new Choice(bySeed, newId, "its seed");
+        // The pointer is known, and neither its id nor its seed is this save's.
+        if (known.containsKey(last)) return new Choice(free, newId, "another save");
+
+        // Whether the folder was born clearly after the pointer's save was first seen
+        boolean bornAfter = save.bornAt > 0 && lastFirstSeen > 0 && save.bornAt > lastFirstSeen + BORN_SLACK;
+
+        // With nothing else to go on, a pointer nothing is known by keeps its map, unless the
+        // folder was born after it.
+        if (candidates.contains(last) && !bornAfter) return new Choice(last, newId, "the map from before ids");
+
+        return new Choice(free, newId, "a save newer than the map");
+    }
+
+    /** The candidate known by this seed, the pointer before any other, or null if there is none. */
+    private static String bySeed(Map<String, Known> known, List<String> candidates, String last, long seed) {
+        String first = null;
+
         for (String candidate : candidates) {
             Known noted = known.get(candidate);
 
-            // The first candidate on the same seed is taken, and a later one replaces it only if
-            // it is the pointer.
-            if (noted != null && noted.seed == save.seed && (bySeed == null || candidate.equals(last))) {
-            	bySeed = candidate;
-            }
+            if (noted == null || noted.seed != seed) continue;
+            // The pointer wins wherever it stands; without it the first match does.
+            if (candidate.equals(last)) return candidate;
+            if (first == null) first = candidate;
         }
 
-        if (bySeed != null) return new Choice(bySeed, newId, "its seed");
-        // With nothing else to go on, a pointer nothing is known by keeps its map, unless the
-        // folder was born after it.
-        if (!known.containsKey(last) && candidates.contains(last) && !bornAfter) return new Choice(last, newId, "the map from before ids");
-
-        // The world may be null when no candidate is free; callers have to make a key themselves.
-        return new Choice(empty(candidates, used, known), newId,
-                known.containsKey(last) ? "another save" : "a save newer than the map");
+        return first;
     }
 
     /** A key nothing is known by, or null if no candidate is free. */
